The account creation destination always takes its RegistrationViewModel from the dependency container. A preview, a UI test or a debug screen cannot hand the screen a prepared view model, for example one already in an error state or holding sample input, unless it rebuilds the container registration. We want an opt-in way to give this destination a specific view model. It should be used whenever the screen composes, and the container should be used again once it is cleared or the destination is reset. Normal navigation must behave exactly as it does today when nothing is supplied.

Today Content does three things before composing the screen. It takes a DependencyContainer from the remembered slot or from DestinationHelpers.rememberDependencies. It runs the caller's dependenciesContainerBuilder on that container with only the builder's bits, i & 112. Then it calls CreateAccountScreen with destinationScope.createRegistry() and a RegistrationViewModel obtained by dependencyContainer.resolve(ClassReferences.get(RegistrationViewModel.class)). The screen has no other source for its view model. A state that should be rendered directly, such as a validation error or a half-filled form, first has to be wired into the container.

The smallest option that fits the class is a static override on the destination, which is already a singleton exposed as instance and INSTANCE. I will add a private static volatile RegistrationViewModel field with a public static setter and getter. Content reads the field once into a local. If the local is null, Content resolves from the container as it does now. Otherwise it passes that instance to CreateAccountScreen. The existing reset() method is empty. I will have it clear the override, so whatever probably calls reset when the destination is torn down also returns the screen to container resolution. That is the natural home for clean-up, and it saves callers from needing a second way to undo the setting.

I considered routing the override through argsFrom or navArguments. argsFrom always returns Unit and navArguments returns EmptyList.INSTANCE. Turning the view model into a navigation argument would change the route contract, and a view model object cannot travel in a Bundle anyway. I also considered adding a parameter to Content. ContentWrapper calls Content with exactly four arguments, passing flags | 1, and every other caller of the Destination interface probably does the same. A new parameter would break that call and the interface. A static setting leaves the signature, the route "create_account_screen" and the name untouched.

The dependenciesContainerBuilder still runs when an override is set. Callers may rely on it for side effects in the composition, and skipping it would change the replaceable group 435071958 between compositions depending on the setting. Only the resolve call is conditional. The changed flags passed to CreateAccountScreen stay 64, because the argument is still a RegistrationViewModel in the same position.

Some edge cases need care. The field is read exactly once per composition into a local, so a reset() running on another thread cannot make the screen receive null between the null check and the call. That is also why the field is volatile. The setting is not Compose state. Changing it does not invalidate anything by itself. If the composer skips, which needs both same-flags (i & 91 == 18) and getSkipping() true, the old view model stays on screen until the next real recomposition. The setter's Javadoc says to set the override before the screen is shown. Passing null to the setter is the documented way back to the default, and it does the same as reset().

Two examples. With no override set, the local is null, resolve runs once and CreateAccountScreen gets the container's RegistrationViewModel. That is identical to the current lines. With setViewModelOverride(vm) called beforehand, the local is vm, resolve is never called, and the screen gets vm while the builder still receives the container and i & 112. After INSTANCE.reset(), getViewModelOverride() returns null and the next composition resolves from the container again.

The class comment at the top currently says the screen gets "a RegistrationViewModel from the container". The comment above the builder call says the view model is resolved afterwards from the same container. Both become incomplete, so I will amend them to mention the override. The ContentWrapper comment, the $changed handling and the restart-group logic do not change.

A test should pin down three things. With no override, the container's instance reaches CreateAccountScreen. With an override, that exact instance reaches the screen and resolve is not called, while the builder is still invoked once. After reset(), getViewModelOverride() returns null and resolution falls back to the container. Because the field is static, tests that set it should call reset() in their teardown so the setting does not leak between cases.

@@ -3,7 +3,8 @@
  * name are both "create_account_screen", navArguments is empty, and argsFrom returns Unit. Content
  * reads the change flags to decide whether to recompose. When it recomposes, it gets a dependency
  * container, runs the caller's builder on it, and composes CreateAccountScreen with the scope's
- * registry and a RegistrationViewModel from the container.
+ * registry and a RegistrationViewModel. The view model is the override when one is set, and
+ * otherwise comes from the container. reset() clears the override.
  */
 package app.destinations;
 
@@ -35,6 +36,28 @@
     public static final CreateAccountDestination instance = new CreateAccountDestination();
     public static final CreateAccountDestination INSTANCE = instance;
 
+    /**
+     * Optional view model used instead of the one resolved from the dependency container, for
+     * example in previews and UI tests. Null means the container is used, which is the default.
+     */
+    private static volatile RegistrationViewModel viewModelOverride;
+
+    /**
+     * Makes Content use the given view model instead of resolving one from the container. Passing
+     * null restores the default. The setting is read when Content composes, so it should be made
+     * before the screen is shown; changing it does not by itself trigger recomposition.
+     */
+    public static void setViewModelOverride(RegistrationViewModel viewModel) {
+        viewModelOverride = viewModel;
+    }
+
+    /**
+     * Returns the view model set by setViewModelOverride, or null when none is set.
+     */
+    public static RegistrationViewModel getViewModelOverride() {
+        return viewModelOverride;
+    }
+
     @Override
     public String route() {
         return "create_account_screen";
@@ -52,6 +75,8 @@
 
     @Override
     public void reset() {
+        // Drops any view model override so the container is used again.
+        viewModelOverride = null;
     }
 
     @Override
@@ -93,10 +118,15 @@
             DependencyContainer dependencyContainer = (DependencyContainer) objRememberedValue;
             composerStartRestartGroup.startReplaceableGroup(435071958);
             // The builder runs first and sees only its own bits (i & 112). The
-            // RegistrationViewModel is resolved afterwards from the same container.
+            // RegistrationViewModel is resolved afterwards from the same container unless an
+            // override has been set, in which case that instance is passed to the screen instead.
             dependenciesContainerBuilder.invoke(dependencyContainer, composerStartRestartGroup, i & 112);
             composerStartRestartGroup.endReplaceableGroup();
-            CreateAccountScreenKt.CreateAccountScreen(destinationScope.createRegistry(), (RegistrationViewModel) dependencyContainer.resolve(ClassReferences.get(RegistrationViewModel.class)), composerStartRestartGroup, 64);
+            RegistrationViewModel registrationViewModel = viewModelOverride;
+            if (registrationViewModel == null) {
+                registrationViewModel = (RegistrationViewModel) dependencyContainer.resolve(ClassReferences.get(RegistrationViewModel.class));
+            }
+            CreateAccountScreenKt.CreateAccountScreen(destinationScope.createRegistry(), registrationViewModel, composerStartRestartGroup, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
